The null handling in DriverLicenceUpdateRequest's parcel code is written out by hand for every nullable value: the eligibility, the covers list and each cover inside it. The same 0-or-1 flag branching appears three times on the write side and three times on the read side, in two different styles when reading. That makes it hard to check that the two sides still mirror each other, which is what keeps later reads aligned. Please state the null-flag convention once per direction and simplify both methods around it. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code here follows one convention: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, with the value's own data after the 1. The convention is sound, but nothing in the code expresses it as a single thing. It is spelled out again wherever a nullable value appears, so a reader has to recognise the pattern each time and confirm that it is the same one.

On the write side there are three copies of the branch. The eligibility has one, the covers list has one, and the loop over the covers has one for each element. All three write 0 in the null arm and 1 at the start of the other arm, and differ only in what follows the 1. The loop also drives an iterator by hand with hasNext and next, which adds lines without adding meaning.

On the read side the same decision is made three times in two shapes. Eligibility and the list first store the flag in a local, hasEligibility and hasCovers, and compare it with 0. The per-cover read tests the int directly against 0 with the arms the other way round. The results agree, but I have to work that out. The covers branch also declares a variable that is assigned later in both arms, and fills the list with a manual index.

The real risk is drift. If someone changes one branch and misses its counterpart, every later read in the parcel is shifted, and the failure probably surfaces far from its cause, inside some nested creator. So I want one function that writes a flag and an optional value, and one that reads them, sitting next to each other. The symmetry then has to be checked once, not three times.

I make both private extensions on Parcel that take a lambda for the present case. A lambda is needed because the present cases differ: eligibility and covers delegate to their own writeToParcel, while the list writes a size and then its elements. Marking the functions inline means the lambdas cost no extra objects, which matters a little because one of them runs per cover. I considered Parcel's built-in calls for typed objects and lists, but they would hand the layout to the platform, and keeping the present sequence of ints is the whole constraint. Keeping the helpers private to this file avoids offering the rest of the package something nobody has asked for.

The type parameters need some care. The writer takes a nullable value and passes a non-null one to the lambda, so T is bounded by Any and the lambda body needs no further check. The reader leaves T unbounded and returns T?, because what SuggestedDamageCover.CREATOR declares as its return type is decided elsewhere. Today that result goes into a nullable variable, so a nullable return type would be accepted, and the unbounded form keeps accepting it.

Take a request with a null eligibility and two covers, the second of them null. The present writer emits 0 for the eligibility, 1 for the list, 2 for its size, 1 and the first cover's data, then 0. With the shared function the first call emits the 0, the second emits 1 and enters the lambda, which writes 2 and loops: 1 and the data, then 0. The sequence is identical. When both fields are null, the output is 0, 0 before and after.

Reading that first parcel back, the present code gets 0 and yields a null eligibility, then gets 1, reads the size 2, and goes round its loop twice, adding a cover and then a null. The new reader does the same through the standard List function, which calls its initialiser in index order exactly size times. That order is essential, because each call consumes parcel data. A size of 0 gives an empty, non-null list, while a list flag of 0 still gives null, so the comment describing that difference remains true. A flag that is neither 0 nor 1 is also treated alike: the present comparisons take any non-zero int as present, and the shared reader tests only for 0.

Little else has to move. The comment about writing the size first still sits directly above the size write, and the one about the two creators still sits above the eligibility read. The eligibility flag no longer needs its own local, because the shared reader consumes it at the point where the value is built. The order of the calls in both methods stays eligibility first, then covers.

A test should write a request, reset the parcel's position and read it back, comparing the fields, for a null and a present eligibility combined with a null list, an empty list and a list mixing a cover with a null. It should also read the leading ints directly for the simple cases, expecting 0, 0 when both fields are null and 0, 1, 0 for a null eligibility with an empty list. A round trip alone would pass even if both sides changed together, so those raw checks are what pin the layout.

@@ -13,6 +13,24 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the null flag for [value]: 0 for null, or 1 followed by whatever [writeValue] writes.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a flag written by [writeNullable] and calls [readValue] only when it is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 @JsonClass(generateAdapter = true)
 data class DriverLicenceUpdateRequest(
     @Json(name = "eligibility")
@@ -26,29 +44,14 @@
      * reordering either side misaligns every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (eligibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eligibility.writeToParcel(out, flags)
-        }
-        if (suggestedDamageCovers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(eligibility) { it.writeToParcel(out, flags) }
+        out.writeNullable(suggestedDamageCovers) { covers ->
             // The size goes first so the reader knows how many flag-and-cover pairs follow. A
             // two-cover list whose second entry is null writes 1, 2, 1, the first cover's data,
             // then 0.
-            out.writeInt(suggestedDamageCovers.size)
-            val iterator =  suggestedDamageCovers.iterator()
-            while(iterator.hasNext()) {
-                val cover = iterator.next()
-                if (cover == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    cover.writeToParcel(out, flags)
-                }
+            out.writeInt(covers.size)
+            for (cover in covers) {
+                out.writeNullable(cover) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -61,31 +64,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DriverLicenceUpdateRequest> = object : Parcelable.Creator<DriverLicenceUpdateRequest> {
                 override fun createFromParcel(parcel: Parcel): DriverLicenceUpdateRequest {
-                    val hasEligibility = parcel.readInt()
                     // Eligibility is rebuilt through the parcelize-supplied creator, while covers
                     // use SuggestedDamageCover.CREATOR. Each must consume exactly what its
                     // writeToParcel produced.
-                    val eligibility: Eligibility? = if(hasEligibility == 0) null else parcelableCreator<Eligibility>().createFromParcel(parcel)
-                    val hasCovers = parcel.readInt()
-                    val covers: ArrayList<SuggestedDamageCover?>?
-                    if(hasCovers == 0) {
-                        covers = null
-                    } else {
+                    val eligibility = parcel.readNullable { parcelableCreator<Eligibility>().createFromParcel(parcel) }
+                    val covers = parcel.readNullable {
                         val size: Int = parcel.readInt()
-                        covers = ArrayList(size)
-                        var index = 0
                         // Loops exactly size times. A size of 0 yields an empty, non-null list,
                         // distinct from the null returned when the flag was 0.
-                        while(index != size) {
-                            val cover: SuggestedDamageCover?
-                            if(parcel.readInt() != 0) {
-                                cover = SuggestedDamageCover.CREATOR.createFromParcel(parcel)
-                            } else {
-                                cover = null
-                            }
-
-                            covers.add(cover)
-                            index++
+                        List(size) {
+                            parcel.readNullable { SuggestedDamageCover.CREATOR.createFromParcel(parcel) }
                         }
                     }
 
